When the archive screen switches to another record while the previous record's loading chain is still running, the late answers for the old record are treated as if they belonged to the new one. Old exam times can overwrite the new record's times, an old error can wipe them, and a stale answer can start the server-time, doctor and report steps a second time, calling onFinished twice or writing report data for the wrong selection. Answers that arrive for a record that has since been replaced should simply be ignored, and switching records should not leave the old loading dialog behind.

The loader runs a chain of requests: exam times, then, if fid is 0, the server time, the doctor list and the health reports. Each step starts from the callback of the one before. The four Loader objects are fields that are built lazily on first use and reused from then on. The screen switches records by calling setDatas with the new ids and then loadTimes(null). setDatas only resets uid, fid and rid and clears eaxmMap. It does nothing about requests that are already running.

That is where the problem comes from. The callbacks carry no notion of which record they belong to. timesLoader.onSuccess feeds whatever list arrives into loadTimesSuccess, and that method clears eaxmMap, refills it and calls onTimesFinished. It then branches on the current fid, not on the fid the request was made for. If the request for record A and the request for record B are both in flight on the same timesLoader, whichever answer lands last ends up in the map. An error from A's request is worse: onError dismisses the loading dialog, shows a toast and calls loadTimesSuccess with an empty list. That throws away B's times after they have already been shown.

Here is a concrete case. Record A is the personal one with fid 0, and its times request is slow. The user picks a family member B with fid 5, so setDatas(uidB, 5, ridB) runs and then loadTimes. B's answer arrives first. The map gets B's times, onTimesFinished fires, and because fid is 5 the dialog is dismissed. Then A's answer arrives. The map now holds A's times while the screen thinks it shows B, onTimesFinished fires again, and the dialog is dismissed again. In the opposite direction, switching from a family member to the personal record means both answers see fid 0. loadCurSysTime then runs twice, loadDoc and loadReport run twice, and onFinished reaches the listener twice. The report count and last time are written to the preferences twice.

Visibility checks do not help here, because the fragment stays visible the whole time. stopRunning answers "is the screen still there", not "is this answer still wanted". What I need is a way for each callback to know whether it belongs to the chain that is current now.

One idea is a generation counter that setDatas increments. That fails because the loaders are shared. When an answer comes back, the callback has no way to tell whether it was started before or after the counter moved. The shared Loader gives me nothing to attach that to. The cleaner approach is to make the loader instance itself the identity of the chain. setDatas forgets all four loaders by setting timesLoader, timeLoader, docsLoader and reportLoader to null. The next request then goes through the existing lazy init methods and builds fresh ones. Every callback compares itself with the field it was stored in, so inside the anonymous class this is checked against timesLoader, for example. If they differ, the callback returns without touching anything. A loader forgotten this way can still receive its network answer, but it can no longer fill eaxmMap, call the listener, write to sp, show a toast or start the next step.

I keep the super calls ahead of the check. The base Loader probably does its own bookkeeping there, such as caching the response, and an answer for record A that gets cached is still a correct answer for A's URL. Only the parts specific to this class are skipped. For the report loader the check goes at the top of loadReportSuccess, which covers both onSuccess and onCacheSuccess, and it also goes into onError. For the doc loader it goes into onSuccessLocal, onCacheLocal and onError. For the times loader it goes into all three callbacks rather than into loadTimesSuccess, because that method does not know which loader called it.

The time loader needs one more thought because of its retry logic. Its onError increments count and fires up to three more requests on the same instance. If a stale time loader kept retrying, it would keep the network busy for nothing. Its final failure would also show a toast and dismiss the dialog that belongs to the new chain. So the check sits before count++ as well, and a discarded time loader stops retrying at its next failure. The comment in loadCurSysTime says the loader is built once and reused. That is no longer true, so it has to say the loader is built once per selection and reused until setDatas drops it.

There is also the loading dialog. The old chain called showLoading, and under the new rules its callbacks return early, so nothing from that chain will ever dismiss it. setDatas therefore dismisses it itself. On the path the screen uses, loadTimes shows it again straight away, so the user sees the dialog only for the new record. If setDatas is called while the fragment is hidden, loadTimes returns through stopRunning and the dialog is already gone, which is better than leaving it stuck. Dismissing when no dialog is showing is probably harmless, because the existing callbacks already dismiss it freely on paths where it may not be up.

Now back to the first example under the new rules. A's times request is in flight on loader L1, and setDatas for B drops L1. loadTimes builds L2 for B, B's answer fills the map, and the chain ends because fid is 5. When A's answer finally reaches L1, L1 is no longer timesLoader and it returns. The map keeps B's times, and onTimesFinished fires exactly once. In the second direction, only the fresh chain sees fid 0. The server time, doctor list and reports are loaded once, and onFinished fires once.

Some edge cases. The constructor followed directly by setDatas, before any loader exists, only nulls fields that are already null and dismisses a dialog that is not showing. Calling loadTimes twice without setDatas still uses the same loader, as it does today. That is right, because both requests are for the same record, so whichever lands last is still valid. getEaxmMap still returns the same live map object, because I only clear it and never replace it. The caller that passes the map on to a child fragment keeps working unchanged. The listener interface is not touched, so the screen's anonymous listener still compiles.

The cost is that each switch of record builds up to four new Loader objects instead of reusing them. They are light wrappers, and a switch is a user action rather than something in a tight loop, so I accept that. In return, nothing outside this class has to change.

The times, doc and report loaders are still only built when the activity is a BaseActivity. That is an existing limitation I am not addressing here, and nulling the fields does not make it worse. The init methods behave the same way on the next request as they did on the first.

A test should drive the listener and the map directly. It should capture timesLoader after loadTimes, call setDatas, then deliver a list and an error to the captured loader. It should assert that eaxmMap stays empty and that onTimesFinished is never called. It should also check that the same delivery on the loader created after setDatas does fill the map. A second test should deliver onError four times to a discarded time loader and assert that it fires no further requests and shows no toast.

@@ -87,13 +87,32 @@
 	}
 
 	/**
-	 * Only resets the ids and empties the map; nothing is loaded until loadTimes is called again.
+	 * Resets the ids, empties the map and drops the loaders of the previous record, so answers
+	 * still on their way for it are ignored; nothing is loaded until loadTimes is called again.
 	 */
 	public void setDatas(int uid, int fid, int rid) {
 		this.uid = uid;
 		this.fid = fid;
 		this.rid = rid;
 		eaxmMap.clear();
+		discardLoaders();
+	}
+
+	/**
+	 * Forgets every loader of the running chain. Each loader checks on every callback that it is
+	 * still the one held here, so a loader forgotten this way can no longer fill eaxmMap, call the
+	 * listener, write the preferences or start the next step; the next request builds a fresh
+	 * loader. The loading dialog of the old chain is dismissed, since nothing would dismiss it any
+	 * more.
+	 */
+	private void discardLoaders() {
+		timesLoader = null;
+		timeLoader = null;
+		docsLoader = null;
+		reportLoader = null;
+		if (frg != null) {
+			frg.dismissLoading();
+		}
 	}
 
 	/**
@@ -122,7 +141,8 @@
 	 * 加载当前系统时间
 	 */
 	public void loadCurSysTime() {
-		// Also called from loadTimesSuccess when fid is 0; the loader is built once and reused.
+		// Also called from loadTimesSuccess when fid is 0; the loader is built once per selection
+		// and reused until setDatas drops it.
 		if (timeLoader == null) {
 			initTimeLoader();
 		}
@@ -141,6 +161,10 @@
 			@Override
 			public void onSuccess(StringRequest bean) {
 				super.onSuccess(bean);
+				if (this != timeLoader) {
+					// Answer for a record that setDatas has since replaced.
+					return;
+				}
 				count = 0;
 				// The server time is stored app-wide before loadDoc runs, so the report step can
 				// record it as the last report time.
@@ -151,6 +175,9 @@
 			@Override
 			public void onCacheSuccess(StringRequest bean) {
 				super.onCacheSuccess(bean);
+				if (this != timeLoader) {
+					return;
+				}
 				count = 0;
 				HealsonApplication.setCurSysDate(bean.getResults());
 				loadDoc();
@@ -159,6 +186,10 @@
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
+				if (this != timeLoader) {
+					// A dropped loader stops retrying and leaves the new chain's dialog alone.
+					return;
+				}
 				// First and second failures retry with the plain call; the third retries with a
 				// cached-result config; the fourth resets count to 0, shows the error and
 				// dismisses loading, ending the chain.
@@ -244,6 +275,10 @@
 				}
 
 				private void loadReportSuccess(List<HealthReport> beans) {
+					if (this != reportLoader) {
+						// Answer for a record that setDatas has since replaced.
+						return;
+					}
 					if (stopRunning()) {
 						if (frg != null) {
 							frg.dismissLoading();
@@ -274,6 +309,9 @@
 				@Override
 				public void onError(String error) {
 					super.onError(error);
+					if (this != reportLoader) {
+						return;
+					}
 					if (stopRunning()) {
 						if (frg != null) {
 							frg.dismissLoading();
@@ -298,18 +336,28 @@
 				@Override
 				public void onSuccessLocal(UrlCache urlCache) {
 					super.onSuccessLocal(urlCache);
+					if (this != docsLoader) {
+						// Answer for a record that setDatas has since replaced.
+						return;
+					}
 					loadReport();
 				}
 
 				@Override
 				public void onCacheLocal(UrlCache cache) {
 					super.onCacheLocal(cache);
+					if (this != docsLoader) {
+						return;
+					}
 					loadReport();
 				}
 
 				@Override
 				public void onError(String errorMsg) {
 					super.onError(errorMsg);
+					if (this != docsLoader) {
+						return;
+					}
 					if (stopRunning()) {
 						if (frg != null) {
 							frg.dismissLoading();
@@ -337,18 +385,29 @@
 				@Override
 				public void onSuccess(List<EaxmTimes> beans) {
 					super.onSuccess(beans);
+					if (this != timesLoader) {
+						// Times of a record that setDatas has since replaced; keep the new map.
+						return;
+					}
 					loadTimesSuccess(beans);
 				}
 
 				@Override
 				public void onCacheSuccess(List<EaxmTimes> beans) {
 					super.onCacheSuccess(beans);
+					if (this != timesLoader) {
+						return;
+					}
 					loadTimesSuccess(beans);
 				}
 
 				@Override
 				public void onError(String errorMsg) {
 					super.onError(errorMsg);
+					if (this != timesLoader) {
+						// An old failure must not empty the map of the new record.
+						return;
+					}
 					if (frg != null) {
 						frg.dismissLoading();
 						frg.showToast(errorMsg);
